The danger-class screen states the same things several times over. Both ways of labelling a list row repeat the calls that fill the three danger counts, the intent's extras are fetched again for every value read, the I/II/III level names are written out twice for the header, and the project-title check tests a flag already settled by the branch before it. A change to any of these has to be made in step in several spots. Please have each stated once. What the screen shows, in company and project mode alike, must stay exactly the same.

The row binding is where repetition costs most. With isInProject true it sets the label from getmName through setText; otherwise it uses getpTitle through setTextIfNullSetGone. That is the only real difference, yet each branch then goes on to fill tv_status_itemfinish, tv_status_itemnofinish and tv_status_itemfinishrate from the same three getters. Somebody who changes how a count is shown has to remember both branches, and forgetting one would make the two modes drift apart without any compile error.

I keep the if/else for the label alone and fill the counts once after it. It is tempting to go further and pick the label with a conditional expression feeding one call, but the two branches deliberately use different setters: the project title hides its view when empty, while the member name goes through plain setText. Folding them into one call would change what a row with an empty name looks like, so the branch stays.

Two example rows make this concrete. In project mode, an item with member name "A" and counts 1, 2 and 3 today gets "A" through setText and then the three counts through setTextIfNullSetGone; afterwards it gets the same four calls in the same order. In company mode, an item with an empty project title and the same counts has its label handled by setTextIfNullSetGone and then its counts, both before and after. One detail does shift: in project mode the counts are currently called on whatever setText returns, and now they are called on holder itself. The setter chain probably returns the holder, as such chains usually do, but that is worth a quick check in RvBaseViewHolder.

Reading the extras has the same flavour. The null check calls ctx.getIntent().getExtras(), and then each of the four reads walks the same path again. I hold the result in a local Bundle and read from that, which needs the android.os.Bundle import. The keys, the cast and the order of the reads are untouched, and the fields still keep their defaults when the bundle is null. A bundle lacking "pjid" still gives a null pjId, and one lacking "isInProject" still gives false, so I add no fallback values; introducing them would be a behaviour change in disguise.

In the header, the texts "I级", "II级" and "III级" are set on tvRectifyName1 to tvRectifyName3 and then again on tvDanger1 to tvDanger3. A small private method taking three TextViews lets both groups share one statement of the names. I prefer that to string constants, because constants would still leave six setText calls and the chance of pairing a name with the wrong view. Moving the texts into resources would also be reasonable, but it reaches beyond this class and is a separate decision.

The title logic first handles !isInProject, then asks for isInProject && StrUtil.notEmptyOrNull(proName). By the time the second condition runs, isInProject can only be true, so the first half says nothing. Dropping it leaves the same outcomes: project mode with proName "X" shows "X" and "整改人"; project mode with an empty proName enters neither branch and leaves both views alone; company mode never reaches the check.

InspectStatusActivity creates this fragment with its no-argument constructor, and that keeps working as it does now. No public member changes its name or signature, and the new method is private. The comment about the bundle and the one describing the two labelling modes both remain accurate, so neither needs rewording.

Since the aim is identical output, a test should pin the behaviour in both modes rather than the new structure. The useful cases are a project-mode row and a company-mode row with the same counts, a company-mode row with an empty title, the six level labels in the header, and project mode with an empty project name. Launching with no extras at all is worth covering too, because it exercises the null side of the bundle check.

@@ -9,6 +9,7 @@
  */
 package com.sytevio.wq.modules.work.inspect.ft;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,13 +75,13 @@
 		mMonth = TimeUtils.getCurMonth();
 		// All extras are read only when the intent carries a bundle. Otherwise the fields keep
 		// their defaults.
-		if (ctx.getIntent().getExtras() != null) {
-			sumCompanyData = (InspectSumCompanyData) ctx.getIntent()
-					.getExtras().getSerializable("InspectSumCompanyData");
-			isInProject = ctx.getIntent().getExtras()
-					.getBoolean("isInProject");
-			pjId = ctx.getIntent().getExtras().getString("pjid");
-			proName = ctx.getIntent().getExtras().getString("proname");
+		Bundle extras = ctx.getIntent().getExtras();
+		if (extras != null) {
+			sumCompanyData = (InspectSumCompanyData) extras
+					.getSerializable("InspectSumCompanyData");
+			isInProject = extras.getBoolean("isInProject");
+			pjId = extras.getString("pjid");
+			proName = extras.getString("proname");
 
 			if (sumCompanyData != null) {
 				mYear = sumCompanyData.getYear();
@@ -118,16 +119,13 @@
 					// it is the project title, which hides its view when empty. The other three
 					// cells show the first, second and third danger counts.
 					if (isInProject) {
-						holder.setText(R.id.tv_status_itemname, item.getmName())
-								.setTextIfNullSetGone(R.id.tv_status_itemfinish, item.getFirstDanger())
-								.setTextIfNullSetGone(R.id.tv_status_itemnofinish, item.getSecondDanger())
-								.setTextIfNullSetGone(R.id.tv_status_itemfinishrate,  item.getThreeDanger());
+						holder.setText(R.id.tv_status_itemname, item.getmName());
 					} else {
-						holder.setTextIfNullSetGone(R.id.tv_status_itemname, item.getpTitle())
-								.setTextIfNullSetGone(R.id.tv_status_itemfinish, item.getFirstDanger())
-								.setTextIfNullSetGone(R.id.tv_status_itemnofinish, item.getSecondDanger())
-								.setTextIfNullSetGone(R.id.tv_status_itemfinishrate, item.getThreeDanger());
+						holder.setTextIfNullSetGone(R.id.tv_status_itemname, item.getpTitle());
 					}
+					holder.setTextIfNullSetGone(R.id.tv_status_itemfinish, item.getFirstDanger())
+							.setTextIfNullSetGone(R.id.tv_status_itemnofinish, item.getSecondDanger())
+							.setTextIfNullSetGone(R.id.tv_status_itemfinishrate, item.getThreeDanger());
 				}
 			}
 		};
@@ -149,12 +147,8 @@
 		tvDanger2 = (TextView) mView.findViewById(R.id.tv_danger2);
 		tvDanger3 = (TextView) mView.findViewById(R.id.tv_danger3);
 		tvRectify = (TextView) mView.findViewById(R.id.tv_rectify);
-		tvRectifyName1.setText("I级");
-		tvRectifyName2.setText("II级");
-		tvRectifyName3.setText("III级");
-		tvDanger1.setText("I级");
-		tvDanger2.setText("II级");
-		tvDanger3.setText("III级");
+		setLevelNames(tvRectifyName1, tvRectifyName2, tvRectifyName3);
+		setLevelNames(tvDanger1, tvDanger2, tvDanger3);
 		// The header totals come from sumCompanyData, and keep their layout text when the
 		// "InspectSumCompanyData" extra is absent.
 		if (sumCompanyData != null) {
@@ -169,11 +163,17 @@
 			tvRectifyTitle.setText(CompanyInfoData
 					.getCurrentCoName());
 			tvRectify.setText("项目");
-		} else if (isInProject && StrUtil.notEmptyOrNull(proName)) {
+		} else if (StrUtil.notEmptyOrNull(proName)) {
 			tvRectifyTitle.setText(proName);
 			tvRectify.setText("整改人");
 		}
 
+	}
+
+	private void setLevelNames(TextView first, TextView second, TextView third) {
+		first.setText("I级");
+		second.setText("II级");
+		third.setText("III级");
 	}
 
 
